On the first visit after a stored gamification play has expired, the spin wheel and scratch counts come out wrong. If attempts were left over, the screen shows 0 and no new allowance is requested until a later visit. If none were left, the allowance just fetched is wiped again from storage. An expired play should count as no play at all within that same visit, so the fresh allowance is fetched, shown and kept, and the scratch card's visibility follows from it. Without a saved site version, stored plays should be left alone instead of failing.

The fault is one of order. For an enabled entry on the current screen, handleGamificationVisibility reads the stored attempts count first. At zero or below it calls callGamificationApi; otherwise it calls manageTime and then hands the stored count to the host activity. Expiry, however, is decided inside manageTime. When getDateDiff returns false for the play time and the server timestamp, manageTime blanks the play time and sets both counts to 0. By then the choice between fetching and reusing has already been made from a count that no longer holds.

Take a stored spin count of 2 with a play time that getDateDiff rejects. Today 2 is above zero, so the branch that reuses the count runs. manageTime sets the count to 0, and the next statement calls setSpinsCounts(true, ...) with a fresh read of that count, so the host receives 0. Nothing in that branch requests a new allowance, so the player sees an enabled wheel with no spins.

With expiry handled first, the same input goes another way. The rejected play time is blanked and the count drops to 0 before the comparison, so callGamificationApi("spinWheel") runs. If the response carries a total_attempts_per_day of 3, the stored count is zero when the observer looks at it, and 3 is what gets written and shown.

The second case starts from a stored count of 0 with the same stale play time. The request already goes out today. The allowance is written because the stored count is zero, but manageTime, which ends the observer, still finds the old play time, rejects it and sets the count back to 0. The player may see 3 on the host while storage says 0. Once the stale play is cleared before the allowance is written, no expiry check follows the write, and the 3 survives.

So I want expiry to be its own step, and manageTime to do only what its flags need. The new clearExpiredAttempts covers both games, because manageTime checks both today whichever entry triggered it. It keeps the existing conditions: nothing happens with an empty end day or an empty play time, and the test is still getDateDiff against the converted cTimestamp. Blanking the time and zeroing the two counts per game is unchanged too.

A smaller fix would be to read the count again after manageTime and fetch if it has become 0. I decide against that, because manageTime also applies visibility, so the wheel would appear before its allowance is known, and the second case would remain. Moving the manageTime call above the comparison has the same drawback: it would show overlays for entries that are still waiting for a response. Separating the stored state from the flags avoids both.

The call belongs inside each enabled entry rather than at the top of handleGamificationVisibility. A screen without a matching entry does not touch the stored plays today, and it should stay that way. PLPFragmentNew, for one, calls handleGamificationVisibility("plp"), and its call needs no change, since the signature and the placement and is_enabled conditions are the same.

The observer needs the call as well, even though the entry has made it already. The response is saved through setGamificationData before anything else, and the end day is probably derived from that data, which still has to be checked. If the end day was empty when the entry ran, the first call could not judge the play. Calling clearExpiredAttempts right after setGamificationData, and before the count is tested, means a play that only now turns out to be expired is dropped before the new allowance is written.

The "dailyQuiz" and "dailyActivity" branches repeat the spin wheel branch statement for statement: same flag, same count, same "spinWheel" argument. Adding the expiry step to each copy would leave three places that must stay in step, and this fault is exactly about the order of steps inside such a branch. One branch with three labels gives every id the same path. The scratch branch stays separate, because it uses a different flag, a different count and a different game type.

There is one visible consequence for the end-time flags. Today isEndTimeScratch comes from compareDateEnd on the old play time, even in the pass that then discards that time. Afterwards manageTime sees an empty play time and sets the flag to true, as it does for any game without a stored play. The spin flag behaves the same way. If compareDateEnd returned false for the discarded time, the flag therefore changes one visit earlier than it does now, which is what treating the play as absent means.

The day-count flags follow as well, since manageTime compares the stored count with getGamificationDayCount. In the second case that comparison now uses 3 instead of 0. With a day count of 2, scratchDayCounts becomes false, because 3 is not at most 2, whereas the zeroed count makes it true today. That is the answer a game with no stored play already gets for the same allowance, so I accept it rather than preserve a result based on a count that was wiped by mistake.

A missing site version needs care, because the check now runs before the request as well. Today poObj.cTimestamp is dereferenced without a guard, so an absent saved version fails as soon as there is a play time and an end day to compare. Moving that failure ahead of the request would make it easier to hit. clearExpiredAttempts therefore returns when the parsed version is null: with no server time there is no basis for calling a play expired, so the stored values stay. A version that exists but has a null cTimestamp is still passed to convertTimestampToZuluFormat as before.

If the request fails after an expired play, the entry does not reach manageTime and no count is handed to the host from that branch. This differs from today's wheel with 0 spins, but it matches what already happens whenever the stored count is zero. The next visit tries again, because the count is still 0. I prefer that to offering a wheel whose allowance is unknown.

Tests should pin the order with a fake preference store. A count of 2 with an expired play must lead to a request, and a response of 3 must leave 3 both in storage and on the host. A count of 0 with an expired play must also end with 3 in storage. A count of 2 with a play that getDateDiff accepts must make no request and show 2. I would run the expired case for "spinWheel", "dailyQuiz" and "dailyActivity" as well as "scratch-and-win", and add one case without a saved site version in which the stored time and counts stay untouched.

@@ -422,9 +422,9 @@
     /**
      * Reads the storefront config JSON saved in preferences and walks its gamification entries. An
      * entry acts only when its placement equals currentFragment and is_enabled is true. For an
-     * enabled "scratch-and-win" entry on the current screen, isScratchVisible is set; a stored
-     * scratch count of 0 triggers the game API, and a count of 2 runs manageTime and shows 2 on
-     * the host activity.
+     * enabled "scratch-and-win" entry on the current screen, isScratchVisible is set and expired
+     * plays are cleared; a stored scratch count that is then 0 triggers the game API, and a count
+     * of 2 runs manageTime and shows 2 on the host activity.
      */
     fun handleGamificationVisibility(currentFragment: String) {
         resetGamificationData()
@@ -442,10 +442,13 @@
                 // as "spinWheel". The scratch entry's id is "scratch-and-win", but it passes
                 // "scratchAndWin" to callGamificationApi.
                 when (it?.id) {
-                    "spinWheel" -> {
+                    "spinWheel", "dailyQuiz", "dailyActivity" -> {
                         if (it?.placement == currentFragment) {
                             if (it?.is_enabled == true) {
                                 isFunZoneVisible = true
+                                // Expired plays go first, so the count tested below is one that
+                                // still holds.
+                                clearExpiredAttempts()
                                 // A stored count of zero or less means no allowance is kept, so it
                                 // is fetched from the server; otherwise the stored count is reused
                                 // without a request.
@@ -466,6 +469,7 @@
                         if (it?.placement == currentFragment) {
                             if (it?.is_enabled == true) {
                                 isScratchVisible = true
+                                clearExpiredAttempts()
                                 if (baseDtaManager.getScratchWinAttemptsCount() <= 0) {
                                     callGamificationApi("scratchAndWin")
                                 } else {
@@ -478,38 +482,6 @@
                             }
                         }
                     }
-                    "dailyQuiz" -> {
-                        if (it?.placement == currentFragment) {
-                            if (it?.is_enabled == true) {
-                                isFunZoneVisible = true
-                                if (baseDtaManager.getSpinWheelAttemptsCount() <= 0) {
-                                    callGamificationApi("spinWheel")
-                                } else {
-                                    manageTime()
-                                    val baseActivity = activity as BaseActivity?
-                                    if (baseActivity != null) {
-                                        baseActivity.setSpinsCounts(true,baseDtaManager.getSpinWheelAttemptsCount())
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    "dailyActivity" -> {
-                        if (it?.placement == currentFragment) {
-                            if (it?.is_enabled == true) {
-                                isFunZoneVisible = true
-                                if (baseDtaManager.getSpinWheelAttemptsCount() <= 0) {
-                                    callGamificationApi("spinWheel")
-                                } else {
-                                    manageTime()
-                                    val baseActivity = activity as BaseActivity?
-                                    if (baseActivity != null) {
-                                        baseActivity.setSpinsCounts(true,baseDtaManager.getSpinWheelAttemptsCount())
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
 
                 // This check runs after each entry, so on ChangeCommunicationPrefFragment it
@@ -540,6 +512,9 @@
                         // total_attempts_per_day is written only when the stored count is zero or
                         // less, so a count already in use is kept.
                         baseDtaManager.setGamificationData(it.c_value)
+                        // Checked again with the new data, and before the allowance is written:
+                        // manageTime at the end of this observer no longer drops any counts.
+                        clearExpiredAttempts()
                         val gameObject = Gson().fromJson(
                             it.c_value, CVal::class.java
                         )
@@ -584,17 +559,53 @@
     }
 
     /**
-     * For each game, an empty stored play time or end day sets its end-time flag to true.
-     * Otherwise compareDateEnd decides the flag, and when getDateDiff, comparing the play time
-     * with the server timestamp from the saved site version, returns false, the play time and both
-     * counts are zeroed.
-     */
-    private fun manageTime() {
-        val poObj = Gson().fromJson(
+     * Blanks the play time and zeroes both counts of each game whose stored play has expired. It
+     * has to run before a stored count is read or a fetched allowance is written, so that an
+     * expired count is never reused and a new one is never wiped. Without an end day or a saved
+     * site version nothing can be judged, and the stored plays are left alone.
+     */
+    private fun clearExpiredAttempts() {
+        if (baseDtaManager.getGamificationEndDay().isNullOrEmpty()) {
+            return
+        }
+        val siteVersion = Gson().fromJson(
             baseDtaManager.getSaveSiteVersion(),
             SiteVersionResponse::class.java
+        ) ?: return
+
+        if (isPlayExpired(baseDtaManager.getScratchWinTime(), siteVersion)) {
+            baseDtaManager.setScratchWinTime("")
+            baseDtaManager.setScratchWinAttemptsCount(0)
+            baseDtaManager.setScratchWinAttemptedCount(0)
+        }
+
+        if (isPlayExpired(baseDtaManager.getSpinWheelTime(), siteVersion)) {
+            baseDtaManager.setSpinWheelTime("")
+            baseDtaManager.setSpinWheelAttemptsCount(0)
+            baseDtaManager.setSpinWheelAttemptedCount(0)
+        }
+    }
+
+    /**
+     * A play has expired when getDateDiff, comparing its time with the server timestamp of the
+     * site version, returns false. A game without a stored play time has nothing to expire.
+     */
+    private fun isPlayExpired(playTime: String?, siteVersion: SiteVersionResponse): Boolean {
+        if (playTime.isNullOrEmpty()) {
+            return false
+        }
+        return !AppUtils.getDateDiff(
+            playTime,
+            AppUtils.convertTimestampToZuluFormat(siteVersion.cTimestamp?.toLong())
         )
-
+    }
+
+    /**
+     * For each game, an empty stored play time or end day sets its end-time flag to true.
+     * Otherwise compareDateEnd decides the flag. Stored times and counts are only read here;
+     * clearExpiredAttempts is what drops them.
+     */
+    private fun manageTime() {
         if (baseDtaManager.getScratchWinTime()
                 .isNullOrEmpty() || baseDtaManager.getGamificationEndDay().isNullOrEmpty()
         ) {
@@ -604,16 +615,6 @@
                 baseDtaManager.getScratchWinTime(),
                 baseDtaManager.getGamificationEndDay()
             )
-
-            if (!AppUtils.getDateDiff(
-                    baseDtaManager.getScratchWinTime()!!,
-                    AppUtils.convertTimestampToZuluFormat(poObj.cTimestamp?.toLong())
-                )
-            ) {
-                baseDtaManager.setScratchWinTime("")
-                baseDtaManager.setScratchWinAttemptsCount(0)
-                baseDtaManager.setScratchWinAttemptedCount(0)
-            }
         }
 
         if (baseDtaManager.getSpinWheelTime()
@@ -625,16 +626,6 @@
                 baseDtaManager.getSpinWheelTime(),
                 baseDtaManager.getGamificationEndDay()
             )
-
-            if (!AppUtils.getDateDiff(
-                    baseDtaManager.getSpinWheelTime()!!,
-                    AppUtils.convertTimestampToZuluFormat(poObj.cTimestamp?.toLong())
-                )
-            ) {
-                baseDtaManager.setSpinWheelTime("")
-                baseDtaManager.setSpinWheelAttemptsCount(0)
-                baseDtaManager.setSpinWheelAttemptedCount(0)
-            }
         }
 
 
